In the listening log, a position deep in a long chapter is written with minutes alone, so a place just past an hour reads 62:05. With chapters of several hours that is hard to match to a player's clock. Let the screen that hosts the log ask for hours in such positions. Positions under an hour, and screens that do not ask, should keep today's text.

describePosition truncates the position to whole seconds and formats it with a minutes field and a two-digit seconds field. The minutes are simply the seconds divided by 60, with no upper bound, and the comment beside the code says so. That reads well for short chapters. When a book comes as one or a few very long files, though, the figure grows into something the listener has to divide in their head: ten hours into a chapter is shown as 600:00.

I don't want to switch everyone to hours. The log screen already calls describePosition for session starts, session ends and events, and it gets the minutes form today, so the new form has to be opt-in and off by default. The view model already has something the screen's host sets after construction, its close handler, so a plain mutable property fits the way this class is configured. An extra parameter on describePosition would work too, but the three kinds of row each call it separately, and one forgotten argument would leave two clock styles in the same log. A single setting on the view model keeps them consistent.

The formatting moves into a small private function that takes whole seconds. It works out the minutes first and returns the existing form when the setting is off or when there are fewer than 60 minutes. Otherwise it splits the minutes into hours and a two-digit remainder. For 3725000 the present code gives 62:05. Afterwards it still gives 62:05 by default, and 1:02:05 once hours are asked for. For 75500 the text is 1:15 today and stays 1:15 either way, because a leading zero hour would only add noise to short chapters.

The boundary is the place to be careful. 3599999 truncates to 3599 seconds and must stay 59:59 with the setting on, while 3600000 must become 1:00:00, with both lower fields padded. A negative position, should one ever arrive, falls under the 60-minute test and so is formatted as it is now. The chapter title and the stored chapter start don't depend on the setting, so the percentage that formatProgress derives from that start is unaffected. The property is an ordinary field and not observable state, so changing it won't refresh rows that are already described. The host should set it before the rows are built, and its comment should say that only later rows follow it.

Two existing comments promise m:ss without qualification, the file's opening summary and the one on describePosition, and both need to mention the hour form. A test should pin 75500, 3599999, 3600000 and 3725000 with the setting on, and 3725000 with it untouched, so that the default can't drift.

@@ -2,6 +2,7 @@
  * Backs a book's listening log. SQL queries turn listening_session and listening_event rows into
  * sessions and events. LogBookRepository exposes the book's title, current chapter and chapter
  * durations as flows. The view model turns a place in the book into a chapter label, an m:ss time
+ * (h:mm:ss from one hour on, if the screen's host asks for hours)
  * and a percentage; describePosition stores the chapter start that formatProgress then reads, so
  * each row must call them in that order. The view model also clears the book's history and moves
  * the player to a row, and ViewModelFactory builds it with the app's database and player.
@@ -218,7 +219,16 @@
     /** Where in the book the chapter last described starts: the length of the chapters before it. */
     private var describedStart = 0L
 
-    /** The chapter's name (or its number in the book) and the position in it as m:ss. */
+    /**
+     * Set by the screen's host: writes positions of an hour or more as h:mm:ss. While it is off,
+     * minutes run on past 59. Only rows described after it is set follow it.
+     */
+    var showHours = false
+
+    /**
+     * The chapter's name (or its number in the book) and the position in it as m:ss, or as h:mm:ss
+     * from one hour on when showHours is set.
+     */
     fun describePosition(book: BookWithContent?, chapter: ChapterId, position: Long, chapterIndex: Int, chapters: LinkedHashMap<*, *>): PositionText {
         // chapters is read as a map from ChapterId to LogChapter, and its insertion order is taken
         // as book order.
@@ -231,10 +241,18 @@
         // Falls back to the chapter's one-based place among the keys, such as #2 for the second,
         // and then to an empty string.
         val title = found?.name ?: (chapters.keys.indexOf(chapter).takeIf { it >= 0 }?.let { "#${it + 1}" } ?: "")
-        // Whole seconds, truncated: 75500 gives 75 and the text 1:15. Minutes are not capped, so
-        // 3725000 gives 62:05.
-        val seconds = position / 1000
-        return PositionText(title, "%d:%02d".format(seconds / 60, seconds % 60))
+        // Whole seconds, truncated: 75500 gives 75 and the text 1:15.
+        return PositionText(title, formatClock(position / 1000))
+    }
+
+    /**
+     * Without showHours minutes are not capped, so 3725 seconds give 62:05; with it they give
+     * 1:02:05. Anything under an hour is m:ss either way.
+     */
+    private fun formatClock(seconds: Long): String {
+        val minutes = seconds / 60
+        if (!showHours || minutes < 60) return "%d:%02d".format(minutes, seconds % 60)
+        return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
     }
 
     /** The place as a share of the book's duration, in percent: the position in the chapter described just before. */
